The left picture in the four-picture home block takes its height from the loaded bottom right picture only. When the block gets two or three items, nothing adjusts that height, so the left picture can end up out of line with the pictures beside it.

Let the left height follow the last right-hand picture the list actually fills, allowing for the top picture being twice as wide as a bottom one. Blocks with four or more items must size as they do now, and a block that later receives a fuller list should still settle on the fuller result. A block with only the left picture keeps its height.

The left picture is meant to stand as tall as the two rows of pictures to its right. The present code gets that height from one place: the load listener handed to viewParam for the fourth item. It scales the loaded bitmap to a third of mScreenWidth, truncates the resulting height and doubles it. The doubling is what tells me the left picture covers two rows of equal height.

The gap is in which loads carry the listener. The calls for the top picture and the bottom left picture both pass null, and only the bottom right one passes mImageLoadingListener. A list of two or three items never reaches that last case, so onLoadingComplete never runs for the block and the left picture keeps whatever height it already has. The comment in the switch says as much, so this is a known limit rather than a slip.

A concrete case: take a 1080-pixel screen and three items, the bottom left bitmap being 300 by 200. Today the bottom left load has a null listener, so no height is computed at all. Under the new lines that load is the last filled position, and the sum is 1080 / 3 = 360, then 360 / 300 × 200 = 240, doubled to 480. That is exactly what a bottom right bitmap of the same shape gives today, which is right because both bottom pictures share a row.

The top picture needs one more factor. It probably spans the width of both bottom pictures, so a third of the screen is too narrow a base for it. I give the listener a column count, 2 for the top and 1 for the bottom pictures, and multiply the third by it. With two items and a top bitmap of 600 by 200, the scaled width is 720, the scaled height is 240 and the left picture becomes 480. Without the factor it would come out at 240, half of what is wanted. The two-column span rests on the layout, so it is worth checking there before I rely on it.

The tempting shortcut is to give the same listener to all three right-hand pictures and let whichever finishes set the height. I reject that because a four-item block would then be resized by pictures that have no say today, possibly several times while loading, and the final value would depend on load order. Choosing only the last filled position keeps one source per list, and for four or more items that source is still the bottom right picture. The price is that if this one picture fails to load, the height stays put, just as it does now when the fourth one fails.

Choosing the position is simple. Before the loop I take the smaller of arrData.size() - 1 and 3, so a list with extra items still points at the bottom right. A list of one gives 0, which none of the three right-hand cases matches, so no listener is created. I leave that case alone deliberately: with nothing on the right there is no pair of rows to line up with, and the present behaviour is to leave the height as it is.

The once-only behaviour needs more thought. At the moment the listener field becomes null after a successful load, and later calls for the fourth picture pass null. If I kept that single field and let a three-item list use it up, a later four-item list on the same object would no longer be measured, although today it would be. That matters because ProHomeAdapter takes an existing HomeTypeV4 back from convertView.getTag(), so one instance can probably be filled more than once with lists of different length.

So instead of a listener that clears itself, I remember the highest position that has already set the height, starting at 0, which stands for none because the left picture never measures. A position gets a listener only if it is the last filled one and lies beyond that remembered value. A block first filled with three items records 2, and a later full list may still measure at 3. After that every position is at or below 3, so nothing further is requested, which matches the present limit for the fourth picture.

Following the values through: three items with a 300 by 200 bottom left bitmap give 480 and record 2. A refill with four items whose bottom right bitmap is 300 by 250 gives 360 / 300 × 250 = 300, doubled to 600, and records 3. If the same object is then filled with three items again, the bottom left picture gets null and the height stays 600. I prefer the fuller measurement to win over one that jumps back and forth as an item is reused.

Loads are asynchronous, so there is also an ordering hazard that the new design introduces. A three-item load may still be under way when a four-item list arrives, and it may complete after the bottom right picture has set the height. The listener therefore checks on completion too, and returns if a later position has already been recorded. That comparison is strict: two loads for the same position that are both in flight can each apply their result, as two overlapping loads sharing the present listener can.

A null bitmap still returns before anything is recorded, so a later load can try again. The arithmetic keeps its order: mScreenWidth / 3f first, then the column count, then the bitmap width and height. With a column count of 1 the multiplication changes nothing, so the truncated value for a bottom right picture is the same as before, not merely close to it. The truncation still comes before the doubling, so the result stays even.

In form, the anonymous listener becomes a private inner class, because it now has to carry its position and column count. It stays non-static since it uses mPictureLIV, mScreenWidth and the remembered position of the enclosing object. A small private method decides between a new listener and null, which keeps the three viewParam calls alike and puts the rule in one spot. The constructor that ProHomeAdapter calls with an activity, a tree code, a type and a view needs no change, and neither does its cast.

One consequence to accept is that two- and three-item blocks now go through the cast to LinearLayout.LayoutParams, which they never reach today. If the left picture's parent were something else, they would throw the ClassCastException the comment warns about, but then four-item blocks would already be failing. Several comments also become false, namely the one at the top of the file, the one in the last case and the ones around the listener, so I bring them into line.

A test should pin down the height for each list length: unchanged for one item, 480 for two items with a 600 by 200 top bitmap, 480 for three with a 300 by 200 bottom left bitmap, and the same figure for four with that shape at the bottom right. It should also cover the sequence of three items then four, where the second result must win, and the late completion of the bottom left load after the bottom right one, which must leave the height alone. Finally, a null bitmap followed by a valid one on the same position should still resize.

@@ -2,9 +2,9 @@
  * Fills a four-picture home-screen block: a left picture, a top picture, and two bottom pictures.
  * startViewCreator places items by index, tags each view with its item and loads it through the
  * inherited viewParam. Each position has its own image option, and each call passes true as the
- * last argument. Only the last position gets a load listener, which resets the left picture's
- * height from the loaded bitmap's proportions. The listener clears itself after one successful
- * resize. The other hooks are empty.
+ * last argument. Only the last filled right-hand position gets a load listener, which resets the
+ * left picture's height from the loaded bitmap's proportions. Once a position has set the height,
+ * only a later position can set it again. The other hooks are empty.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -32,7 +32,20 @@
     public HomeTypeV4(WinStatBaseActivity activity, String treeCode, String type, View creator) {
         super(activity, treeCode, type, creator);
     }
+
+    // Index of the bottom right picture, the last one this block can show.
+    private static final int LAST_POSITION = 3;
+    // Widths of the right-hand pictures, in thirds of the screen.
+    private static final int TOP_COLUMNS = 2;
+    private static final int BOTTOM_COLUMNS = 1;
+
     private ImageView mPictureLIV, mPictureCTopIV, mPictureRLBottomIV, mPictureRRBottomIV;
+
+    /**
+     * Highest position whose picture has set the left height. 0 means none has, because the left
+     * picture itself never sets it.
+     */
+    private int mMeasuredPosition = 0;
 
     @Override
     public void creator(View creator) {
@@ -50,6 +63,9 @@
             return;
         }
 
+        // The last filled position decides the left picture's height.
+        int lastPosition = Math.min(arrData.size() - 1, LAST_POSITION);
+
         for (int i = 0; i < arrData.size(); i++) {
 
             Data399Item item = arrData.get(i);
@@ -64,27 +80,40 @@
                     break;
                 case 1:
                     mPictureCTopIV.setTag(item);
-                    viewParam(mPictureCTopIV, 1, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_TOP_RIGHT, null, true);
+                    // With two items this picture decides the left height.
+                    viewParam(mPictureCTopIV, 1, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_TOP_RIGHT,
+                            getLeftHeightListener(i, lastPosition, TOP_COLUMNS), true);
                     break;
                 case 2:
                     mPictureRLBottomIV.setTag(item);
-                    viewParam(mPictureRLBottomIV, 2, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_LEFT, null, true);
+                    // With three items this picture decides the left height.
+                    viewParam(mPictureRLBottomIV, 2, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_LEFT,
+                            getLeftHeightListener(i, lastPosition, BOTTOM_COLUMNS), true);
                     break;
-                case 3:
+                case LAST_POSITION:
                     mPictureRRBottomIV.setTag(item);
-                    // Only this position passes a listener. With fewer than four items the
-                    // listener never runs, and the left picture keeps its height.
-                    viewParam(mPictureRRBottomIV, 2, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_RIGHT, mImageLoadingListener, true);
+                    // With four or more items this picture decides the left height.
+                    viewParam(mPictureRRBottomIV, 2, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BOTTOM_RIGHT,
+                            getLeftHeightListener(i, lastPosition, BOTTOM_COLUMNS), true);
                     break;
             }
         }
     }
 
     /**
-     * Once set to null, later startViewCreator calls pass null for the fourth picture. The left
-     * height is then adjusted at most once per instance.
+     * Sets the left picture's height from one loaded right-hand picture, so that the left picture
+     * is as tall as the two rows beside it.
      */
-    private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
+    private class LeftHeightListener implements IImageLoadingListener {
+
+        private final int mPosition;
+        private final int mColumns;
+
+        LeftHeightListener(int position, int columns) {
+            mPosition = position;
+            mColumns = columns;
+        }
+
         @Override
         public void onLoadingStarted(String uri, View view) {
 
@@ -97,16 +126,20 @@
 
         @Override
         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-            // A null bitmap returns without clearing the listener, so a later load can still
+            // A null bitmap returns without recording the position, so a later load can still
             // resize.
             if (null == loadedImage)
                 return;
 
-            // mScreenWidth comes from the base class. The bitmap is scaled to a third of that
-            // width, its height is truncated, then doubled. For a 1080-pixel screen and a 300×200
-            // bitmap: 1080 / 3 = 360, 360 / 300 × 200 = 240, so the new height is 480. Because of
-            // the doubling, the result is always even.
-            int ivHeight = (int) (mScreenWidth / 3f / loadedImage.getWidth() * loadedImage.getHeight()) * 2;
+            // A load from a shorter list may finish after a later position has set the height.
+            if (mPosition < mMeasuredPosition)
+                return;
+
+            // mScreenWidth comes from the base class. The bitmap is scaled to mColumns thirds of
+            // that width, its height is truncated, then doubled. For a 1080-pixel screen, one
+            // column and a 300×200 bitmap: 1080 / 3 = 360, 360 / 300 × 200 = 240, so the new
+            // height is 480. Because of the doubling, the result is always even.
+            int ivHeight = (int) (mScreenWidth / 3f * mColumns / loadedImage.getWidth() * loadedImage.getHeight()) * 2;
             // The layout params are set only when the height actually changes.
             if (ivHeight != mPictureLIV.getHeight()) {
                 // The cast requires the left picture's parent to be a LinearLayout; any other
@@ -115,14 +148,25 @@
                 layoutParams.height = ivHeight;
                 mPictureLIV.setLayoutParams(layoutParams);
             }
-            mImageLoadingListener = null;
+            mMeasuredPosition = mPosition;
         }
 
         @Override
         public void onLoadingCancelled(String uri, View view) {
 
         }
-    };
+    }
+
+    /**
+     * Returns the listener for the last filled position, or null for any other position and for
+     * one that can no longer improve on the height already set.
+     */
+    private IImageLoadingListener getLeftHeightListener(int position, int lastPosition, int columns) {
+        if (position != lastPosition || position <= mMeasuredPosition) {
+            return null;
+        }
+        return new LeftHeightListener(position, columns);
+    }
 
     @Override
     public void setHomeItem(HomeItem item) {}
